The logger can only be configured with bare numbers. Anything that comes from a configuration string or a command-line option, like "debug" or "WARN", has to be translated into 5 or 3 by hand at every call site. Nothing maps the level names the logger already prints back to their numbers, or a number to its readable name. Please let the log level and the fatal level be set by name, ignoring case and surrounding blanks, still accept plain numbers, and reject unknown names clearly. It should also be possible to ask a logger for its current level as a readable name.

Today a logger's threshold lives in `loglevel`, an int from 0 to 7. The only way to change it is `setLogLevel(int)`, which clamps the value into that range. The global `fatalLevel` works the same way through `setFatalLevel(int)`, which uses `normLogLevel`. The meaning of each number exists only in `MESSAGE_LEVEL_STRINGS`: "OFF  ", "FATAL", "ERROR", "WARN ", "INFO ", "DEBUG", "TRACE", "ALL  ". The padded names are used to format output, but nothing reads them in the other direction. Callers such as the game logic therefore write `logger.setLogLevel(4)` and have to know that 4 means INFO.

That gets awkward as soon as a level comes from outside the code. A properties entry, a system property or a debug switch in a menu all naturally carry a word rather than a number. Every such caller would have to carry its own small lookup table, and those tables would drift from the array here. The logger is the one place that knows the order of the levels, so the translation belongs in it.

I plan to add a static `parseLogLevel(String)` next to `normLogLevel`. It trims the input and compares it case-insensitively against each entry of `MESSAGE_LEVEL_STRINGS`, also trimmed. The index of the match is the level number. Reusing the array keeps one source of truth. If the order or names ever change, parsing and printing stay consistent without a second table to maintain.

If no name matches, the method tries `Integer.parseInt` on the trimmed text and passes the result through `normLogLevel`. This keeps "4" working for anyone who already stores numbers in configuration. It also gives the same clamping that `setLogLevel(int)` and `setFatalLevel(int)` already apply, so "99" behaves exactly like passing 99 today. Only when both attempts fail does it throw an `IllegalArgumentException` that quotes the original input. A null name also throws, with its own message.

I considered returning some default level for unknown names instead of throwing. Silently falling back would hide typos such as "debgu" in a config file, and the caller would never learn why debug output is missing. This class already prefers loud failure: fatal messages throw `IllegalStateException`. Throwing before any field is assigned also means a bad name leaves the current level untouched.

On top of the parser come two thin overloads. `setLogLevel(String)` delegates to `setLogLevel(int)`, and `setFatalLevel(String)` delegates to `setFatalLevel(int)`. Delegating rather than assigning the fields directly keeps the clamping in one path per field. If either int setter ever gains more behaviour, the string variant picks it up. The existing int methods keep their signatures and behaviour, so calls like `setLogLevel(4)` and `normLogLevel(99)` returning 7 are unaffected.

For the other direction I add a static `getLevelName(int)`. It clamps the argument with `normLogLevel` and returns the trimmed entry from `MESSAGE_LEVEL_STRINGS`. I also add an instance `getLogLevelName()` that applies it to `loglevel`. I trim because a name meant for configuration or a settings dialog should not carry the trailing blanks that exist only to align columns in log lines. Clamping instead of indexing directly means a stray -1 or 12 yields "OFF" or "ALL" rather than an `ArrayIndexOutOfBoundsException`. I give the static helper a different name from the instance getter, because a static and an instance method both called `getLogLevelName` would be legal but confusing to read.

Some edge cases deserve attention. The class comment lists the levels as "fatal, error, warn, info, debug, trace, log", but level 7, used by `log(String)`, is spelled "ALL" in the array. Since I parse from the array, "all" maps to 7 and "log" is rejected. I keep that deliberately, so that what `getLevelName` prints can always be fed back into `parseLogLevel`. "off" maps to 0, which disables a logger entirely because `isFor` requires a message level above 0 and no higher than the logger's level. For the fatal level, 0 means nothing is ever fatal. Negative numbers such as "-3" clamp to 0, and surrounding spaces or tabs are ignored.

Some worked values: `parseLogLevel("debug")` returns 5, `parseLogLevel(" Warn ")` returns 3, and `parseLogLevel("ALL")` returns 7. `parseLogLevel("9")` returns 7 via `normLogLevel`, while `parseLogLevel("verbose")` throws with the message "unknown log level: verbose". After `logger.setLogLevel("info")`, `getLogLevel()` returns 4 and `getLogLevelName()` returns "INFO". Under the present lines none of these calls exist. Callers must pass 5, 3, 7 or 4 directly and have no way to get "INFO" back without indexing and trimming the array themselves.

Nothing in formatted output changes. The log line still uses the padded `MESSAGE_LEVEL_STRINGS[messagelevel]`, and `toString` still shows the padded name. Anything comparing log text, such as the tests that capture output through a `PrintWriterAppender`, sees identical strings. The message counters and `isEnabledFor` logic are also untouched.

Three comments need adjusting so they stay true and point readers to the new entry points. The class comment gains a line about levels given by name. The comment on `MESSAGE_LEVEL_STRINGS` now mentions that the parser matches these strings without padding and case. The comment on the `loglevel` field notes that the level can also be set by name.

A test should pin the case-insensitive and blank-tolerant matching for every entry, including "off" and "all". It should check that numeric strings are clamped exactly like `normLogLevel`, and that an unknown name or null throws `IllegalArgumentException` while leaving the previous level unchanged. It should also check round-tripping: for every level from 0 to 7, `parseLogLevel(getLevelName(level))` equals that level. Setting the fatal level by name should be covered too, and restored afterwards, because it is static and shared by all loggers.

@@ -11,6 +11,7 @@
  * <ul>
  *  <li>named loggers</li>
  *  <li>some levels (fatal, error, warn, info, debug, trace, log)</li>
+ *  <li>levels that can be given by name, e.g. from a configuration string</li>
  * </ul>
  * 
  */
@@ -22,6 +23,7 @@
      * strings for log levels.
      * in order to be same length.
      * sorted by number, fatal is lowest number.
+     * {@link #parseLogLevel(String)} matches them without padding and case.
      */
     public static final String[] MESSAGE_LEVEL_STRINGS = {
             "OFF  ", "FATAL", "ERROR", "WARN ", "INFO ", "DEBUG", "TRACE",
@@ -45,10 +47,51 @@
     }
 
     /**
+     * converts a level name like "debug" or "WARN" into its number.
+     * Case and leading or trailing blanks are ignored. A plain number
+     * is accepted as well and bounded by {@link #normLogLevel(int)}.
+     * @param levelName name from {@link #MESSAGE_LEVEL_STRINGS} or a number
+     * @return level number between 0 and 7
+     * @throws IllegalArgumentException if the name is null or no known level.
+     */
+    public static int parseLogLevel(String levelName) {
+        if (null == levelName) {
+            throw new IllegalArgumentException("log level name must not be null");
+        }
+        String trimmed = levelName.trim();
+        for (int level = 0; level < MESSAGE_LEVEL_STRINGS.length; level++) {
+            if (MESSAGE_LEVEL_STRINGS[level].trim().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        try {
+            return normLogLevel(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown log level: " + levelName);
+        }
+    }
+
+    /**
+     * @param level level number, bounded by {@link #normLogLevel(int)}
+     * @return name of the level without padding, e.g. "WARN".
+     */
+    public static String getLevelName(int level) {
+        return MESSAGE_LEVEL_STRINGS[normLogLevel(level)].trim();
+    }
+
+    /**
      * set new highest level for fatal.
      */
     public static void setFatalLevel(int level) {
         Logger.fatalLevel = normLogLevel(level);
+    }
+
+    /**
+     * set new highest level for fatal by its name.
+     * @see #parseLogLevel(String)
+     */
+    public static void setFatalLevel(String levelName) {
+        setFatalLevel(parseLogLevel(levelName));
     }
 
     /**
@@ -115,11 +158,27 @@
         return loglevel;
     }
 
+    /**
+     * @return name of the current log level without padding, e.g. "DEBUG".
+     */
+    public String getLogLevelName() {
+        return getLevelName(loglevel);
+    }
+
     public void setLogLevel(int level) {
         this.loglevel = Math.max(0, Math.min(7, level));
     }
 
     /**
+     * set the log level by its name, e.g. "info" or "TRACE".
+     * The level stays unchanged if the name is unknown.
+     * @see #parseLogLevel(String)
+     */
+    public void setLogLevel(String levelName) {
+        setLogLevel(parseLogLevel(levelName));
+    }
+
+    /**
      * a list of writers. message will be send to each of them.
      */
     private LinkedHashSet<Appender> appenders = new LinkedHashSet<Appender>();
@@ -162,6 +221,7 @@
 
     /**
      * messages with a higher level than this are ignored by this logger.
+     * It can also be set by name with {@link #setLogLevel(String)}.
      */
     protected int loglevel = 5;
 
